With logging switched off, the lifecycle logger still turns the objects it receives into text. Components, native templates, render states and DX errors all have their toString run on every event, and the finished text is then thrown away. Pages with logging off pay for that work during load and render, and a toString that fails would break an event nobody is logging. These objects should be turned into text only when the line is really going to be written. When logging is on, every line must read exactly as it does today.

The private log method decides whether a line is written, but it takes a finished String. Java evaluates arguments before the call, so by the time log looks at Global.isDebug(), CommonKt.isDebugOpen() and the debug-log config, the caller has already concatenated its text. The comment on log admits as much. For an event that carries only an id or a number that is a small waste. For onPreRenderComponentStarted, or the native beforeUpdateData, the concatenation calls toString on a whole Component, and how much that prints is decided elsewhere.

I treat this as a defect and not just as untidy code, because a switch that is off should mean the logger leaves the page's objects alone. Today it does not. Each of the five lifecycle classes registers a LogCyberLifecycle for its context, so the observer is in place for ordinary pages too. A component probably holds nested data, which makes its text long, and these callbacks sit around load and render work, where wasted time matters most. If a toString ever threw, the exception would leave the callback even though no line was wanted.

Take biz home, subBiz main and a component whose toString gives Component(banner). With all three switches off, onPreRenderComponentStarted currently runs that toString, builds "onPreRenderComponentStarted: component=Component(banner)", hands it to log and loses it there. With the new lines the same call passes the fixed text and the component reference, log finds no switch on, and toString is never called. With a switch on, both versions write "biz=home, subBiz=main, onPreRenderComponentStarted: component=Component(banner)".

The way I choose is to let log accept the leading text followed by any number of parts, and to join them inside the branch that writes. The decision then stays in one place, and calls that pass a single String still compile as they stand, with an empty list of parts. The obvious alternative is a guard in front of each expensive call, but that either checks the switches twice for a written line or needs a second, unchecked write method that someone can later call by mistake. A lambda supplier would also defer the work, but it adds a functional type and a capture per call for no gain over handing the references across.

The text has to stay identical, so the joining must follow the rules of concatenation. StringBuilder.append(Object) goes through String.valueOf, so a null component or a null DXError still prints as null. Numbers passed as parts are boxed and print the same digits: afterUpdateData with a consumeTime of 12 still ends in "consumeTime=12". A single null Component is safe as well, because its static type is not Object[], so the compiler wraps it in a one-element array and the loop never meets a null array.

I apply this to every event whose line prints an object: the two pre-render component events, the DX callbacks that carry an error, and the four native render and data-update events. In the DX callbacks templateName still runs before the check. It only reads a name and a version and joins them, so I leave it that way. What remains when logging is off is a small array and some boxing of hitStatus or consumeTime, which is bounded and does not grow with the size of a component.

Two comments stop being true and have to change along with the code: the one on log, which says the event text is built even when it is dropped, and the one in onPreRenderComponentStarted, which credits string concatenation for the output. The description at the top should also say that objects reach log unprinted. The method is private, so a subclass such as the Recorder in the lifecycle test is not touched by its new signature.

A test should use a DXError or a component whose toString counts its calls, and pin that the count stays at zero when all switches are off. With a switch on, it should compare a full afterPreCreate line, including a null error, with today's text. How easily the switches can be forced off in a unit test still has to be checked, since Global and CyberConfigCenter are reached statically.

@@ -1,7 +1,8 @@
 /*
- * Implements five lifecycle interfaces with one method per event, and each method turns its
- * arguments into a short key=value text handed to the private log method. log checks the logging
- * switches on every call and adds the context's biz and subBiz in front, so each line shows which
+ * Implements five lifecycle interfaces with one method per event, and each method hands its event
+ * to the private log method as short key=value text, passing objects along unprinted. log checks
+ * the logging switches on every call, and only when one is on does it print those objects and add
+ * the context's biz and subBiz in front, so each line shows which
  * page it came from. Apart from the context given at construction no state is kept between calls,
  * and each event method does nothing but log.
  */
@@ -41,15 +42,21 @@
     }
 
     /**
-     * Callers build their message before log runs, so the event text is concatenated even when the
-     * switches then drop it; the switches short-circuit, so the config lookup runs only when the
-     * other two checks are false, and String.valueOf turns a null biz into the text null for that
-     * lookup.
+     * Writes message followed by each of parts, in the order given and with nothing between them.
+     * Objects whose toString may be costly, such as components, templates and errors, must come in
+     * through parts: they are turned into text only after a switch is found on, so a dropped event
+     * never prints them. A null part prints as the text null. The switches short-circuit, so the
+     * config lookup runs only when the other two checks are false, and String.valueOf turns a null
+     * biz into the text null for that lookup.
      */
-    private void log(String message) {
+    private void log(String message, Object... parts) {
         if (Global.isDebug() || CommonKt.isDebugOpen()
                 || CyberConfigCenter.INSTANCE.isDebugLogEnable(String.valueOf(cyberContext.getBiz()))) {
-            CyberLog.INSTANCE.d("biz=" + cyberContext.getBiz() + ", subBiz=" + cyberContext.getSubBiz() + ", " + message);
+            StringBuilder text = new StringBuilder(message);
+            for (Object part : parts) {
+                text.append(part);
+            }
+            CyberLog.INSTANCE.d("biz=" + cyberContext.getBiz() + ", subBiz=" + cyberContext.getSubBiz() + ", " + text);
         }
     }
 
@@ -169,14 +176,14 @@
 
     @Override
     public void onPreRenderComponentStarted(Component component) {
-        // The component is written through string concatenation, so its toString decides the text
-        // and a null component prints as null.
-        log("onPreRenderComponentStarted: component=" + component);
+        // The component is passed as it is, so its toString runs only for a line that is written;
+        // that toString decides the text, and a null component prints as null.
+        log("onPreRenderComponentStarted: component=", component);
     }
 
     @Override
     public void onPreRenderComponentFinished(Component component) {
-        log("onPreRenderComponentFinished: component=" + component);
+        log("onPreRenderComponentFinished: component=", component);
     }
 
     @Override
@@ -244,8 +251,10 @@
                                DXPerformInfo dxPrefInfo, Map<String, String> perfromTrackData, int hitStatus) {
         // Of the results only state, error and hitStatus go into the line; a null error prints as
         // null.
-        log("afterPreCreate: template=" + templateName(template) + ", state=" + renderState
-                + ", error=" + dxError + ", hitStatus=" + hitStatus);
+        log("afterPreCreate: template=" + templateName(template),
+                ", state=", renderState,
+                ", error=", dxError,
+                ", hitStatus=", hitStatus);
     }
 
     @Override
@@ -257,7 +266,9 @@
     public void afterRenderTemplate(DXTemplateItem template, DXError dxError, DXPerformInfo dxPrefInfo,
                                     Map<String, String> perfromTrackData, int hitStatus) {
         // Same fields as afterPreCreate except the state, which this callback does not receive.
-        log("afterRenderTemplate: template=" + templateName(template) + ", error=" + dxError + ", hitStatus=" + hitStatus);
+        log("afterRenderTemplate: template=" + templateName(template),
+                ", error=", dxError,
+                ", hitStatus=", hitStatus);
     }
 
     private static String templateName(DXTemplateItem template) {
@@ -273,25 +284,29 @@
         // The native overloads share the name beforeRenderTemplate and afterRenderTemplate with
         // the DX ones and differ only in parameter type, so their lines say Native to keep the two
         // kinds apart in the log.
-        log("beforeRenderNativeTemplate: template=" + template);
+        log("beforeRenderNativeTemplate: template=", template);
     }
 
     @Override
     public void afterRenderTemplate(Template template, ViewResultState renderResult, long consumeTime) {
         // consumeTime is a long here, unlike the float times of the pipeline events.
-        log("afterRenderNativeTemplate: template=" + template + ", state=" + renderResult + ", consumeTime=" + consumeTime);
+        log("afterRenderNativeTemplate: template=", template,
+                ", state=", renderResult,
+                ", consumeTime=", consumeTime);
     }
 
     @Override
     public void beforeUpdateData(Component component) {
-        log("beforeUpdateData: component=" + component);
+        log("beforeUpdateData: component=", component);
     }
 
     @Override
     public void afterUpdateData(Component component, ViewResultState renderResult, long consumeTime) {
         // Native data updates pair with beforeUpdateData above; only this after line adds the
         // render state and time.
-        log("afterUpdateData: component=" + component + ", state=" + renderResult + ", consumeTime=" + consumeTime);
+        log("afterUpdateData: component=", component,
+                ", state=", renderResult,
+                ", consumeTime=", consumeTime);
     }
 
     // performance
